Element ids that contain parentheses come back cut short when they are extracted from interaction rule text. For a rule such as ELEMENT_WAS_INTERACTED(btn(1)) we currently get "btn(1", which is not the id the rule names, so anything that looks the element up by that value cannot match it. The complete id should be returned, however deeply its parentheses nest. Ids without parentheses, the grouping by keyword, and the empty list for null or empty input should stay as they are. Text whose parentheses never balance should still give what it gives now.

findInteractedElements builds one pattern per keyword, made of the keyword, an opening parenthesis, a lazy group and a closing parenthesis. The lazy group ends at the first closing parenthesis it meets, and the method's own comment says so. That is right for an id like a, but it treats a parenthesis belonging to the id as the end of the argument. The method then adds group 1 to the list as it is, so nothing downstream can tell that the tail is missing.

With ELEMENT_WAS_INTERACTED(btn(1)) the present lines capture btn(1 and leave two characters behind: the id's own closing parenthesis and the one that closes the keyword. The list holds "btn(1". The new lines start at the same position with one parenthesis already open, go to two at the inner opening one, back to one after the digit, and reach zero at the last character. The list then holds "btn(1)". A deeper id such as a(b(c)) works the same way, since the count has no fixed depth.

The tempting small change is to make the group greedy, but that breaks rules with several conditions on one line: the first match would run to the last closing parenthesis and swallow everything in between. Widening the pattern to allow one inner pair would handle btn(1) and fail again on the next level, because a Java regular expression has no general way to match balanced nesting. Counting depth in a short loop is plainer and complete, so I keep the pattern for finding where each argument begins and use the loop to decide where it ends.

Keeping the pattern has a second benefit. It still decides which occurrences are found at all, so a keyword with no closing parenthesis after it on the same line still contributes nothing. Each search also resumes just after the first closing parenthesis, as it does now, so a later occurrence of the same keyword is still found. For ELEMENT_IS_INTERACTED(btn(1)) ELEMENT_IS_INTERACTED(btn(2)) both ids come out whole.

Unbalanced text needs care, because an id like a(b comes out correctly today. If the count never returns to zero, I fall back to group 1, which is the present result. That alone is not enough when the rule has outer grouping. In (ELEMENT_IS_INTERACTED(a(b) && ELEMENT_WAS_INTERACTED(c)) the outer closing parenthesis would balance the count, and the first id would become a long stretch of rule text including the second condition. So the scan stops at the next keyword followed by an opening parenthesis. The present lines give c and a(b for that text, and the new ones give the same.

One case stays ambiguous: (ELEMENT_IS_INTERACTED(a(b)) can be read as an id a(b inside a group, or as an id a(b) after a stray opening parenthesis. The text does not settle it. I take the balanced reading, so this input changes from a(b to a(b). I accept that, since balanced parentheses in an id are probably far more common than a lone opening one.

The scan needs the same keywords as the loop, so the array moves from the method to a private constant in DimensionUtils. Its order has to be preserved, because the results are grouped by keyword in that order. The method comment has to change too, as its sentence about stopping at the first closing parenthesis becomes false. The signature and return type stay, so the caller that passes a filter expression and keeps the list still compiles; it sees a difference only for ids with parentheses in them.

Tests should pin down btn(1), a deeper nesting, and two such ids under one keyword. They should also hold the plain case, where the documented example still gives b then a, an empty argument, which still yields an empty string, and the unbalanced a(b both alone and inside the grouped rule above. Null and empty input should still give an empty list.

@@ -44,6 +44,14 @@
 
 public class DimensionUtils {
 
+    // Rule keywords that take an element id in parentheses. findInteractedElements groups its
+    // results in this order.
+    private static final String[] INTERACTION_KEYWORDS = {
+        "ELEMENT_WAS_INTERACTED",
+        "ELEMENT_WAS_NOT_INTERACTED",
+        "ELEMENT_IS_INTERACTED"
+    };
+
     /**
      * Convert from x or y percentage of screen to pixels depending on action param
      */
@@ -495,18 +503,14 @@
 
     /**
      * Collects the text inside the parentheses after each keyword, grouped by keyword rather than
-     * by position, so "ELEMENT_IS_INTERACTED(a) ELEMENT_WAS_INTERACTED(b)" gives [b, a]. The lazy
-     * match stops at the first ')'. A null or empty input gives an empty list.
+     * by position, so "ELEMENT_IS_INTERACTED(a) ELEMENT_WAS_INTERACTED(b)" gives [b, a]. The text
+     * may itself hold balanced parentheses, so "ELEMENT_IS_INTERACTED(a(1))" gives [a(1)]. If they
+     * don't balance, it ends at the first ')'. A null or empty input gives an empty list.
      */
     public static List<String> findInteractedElements(String interaction){
         List<String> list = new ArrayList<>();
-        String[] keywords = {
-            "ELEMENT_WAS_INTERACTED",
-            "ELEMENT_WAS_NOT_INTERACTED",
-            "ELEMENT_IS_INTERACTED"
-        };
-
-        for (String keyword : keywords) {
+
+        for (String keyword : INTERACTION_KEYWORDS) {
             Pattern pattern = Pattern.compile(keyword + "\\((.*?)\\)");
 
             if (TextUtils.isEmpty(interaction)) {
@@ -519,9 +523,38 @@
 
             Matcher matcher = pattern.matcher(interaction);
             while (matcher.find()){
-                list.add(matcher.group(1));
+                String argument = findBalancedArgument(interaction, matcher.start(1));
+                list.add(argument != null ? argument : matcher.group(1));
             }
         }
         return list;
     }
+
+    /**
+     * Returns the text from start up to the ')' that closes the keyword's own '(', or null when
+     * there is no such ')' before the next keyword or the end of the text.
+     */
+    private static String findBalancedArgument(String interaction, int start) {
+        int limit = interaction.length();
+        for (String keyword : INTERACTION_KEYWORDS) {
+            int next = interaction.indexOf(keyword + "(", start);
+            if (next != -1) {
+                limit = Math.min(limit, next);
+            }
+        }
+
+        int depth = 1;
+        for (int i = start; i < limit; i++) {
+            char c = interaction.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return interaction.substring(start, i);
+                }
+            }
+        }
+        return null;
+    }
 }
